The content shown for the store availability switch is hard to follow and easy to break. The flag that picks the layout is called isLoading, although true shows the finished label and false shows the check button. Each of the two layouts also opens and closes its own composition group by hand, under a bare number, so a later change to one layout can leave the group structure unbalanced. Please restructure it so that the state reads as what it shows and the group handling cannot drift between layouts. What appears on screen and the existing group identities must stay exactly as they are.

The invoke method takes the target state, turns it into a boolean and picks one of two layouts. With true it draws the captured label through CartStrings.StyledText, and with false it draws the availability button through ComposeUtils.ActionButton. The boolean is named isLoading, and nothing in either branch has to do with loading: the true side is the one that presents a result. Anyone who trusts the name will read the two branches the wrong way round, so the name is the first thing I want to correct.

The second problem is the group bookkeeping. Each branch casts the composer to ComposerImpl, calls startReplaceableGroup with its own literal, draws, and calls end(false). The existing comment warns that each start must stay paired with its end, which means the rule is upheld only by care, in two places. Someone who adds a third layout, or an early exit in one branch, has to remember it again. The literals -1127062612 and -1127062326 also say nothing about which layout they belong to, and they differ only in the last three digits, so a copy and paste slip would be easy to miss.

I therefore move the pair out of the branches. The composer is cast once, one start is issued before the if with a key chosen from the state, and one end(false) follows after the if. The branches then hold nothing but drawing. The two keys become private constants, LABEL_GROUP_KEY and CHECK_BUTTON_GROUP_KEY, and a comment next to them states that they must remain distinct. The boolean becomes showsLabel, with a short comment on what each value selects.

I considered extracting each layout into its own method. That would shorten invoke, but if the start and end calls went along into those methods the pairing would still be written twice, and if they stayed behind the methods would only wrap a few lines each. Two short branches under one shared group solve the actual problem with less movement. I also considered using a single key for both layouts, since only one start call remains. That would be wrong: the composer tells the layouts apart by key, so the key has to keep depending on the state.

The padding code deserves the same clean-up, because it sits in the middle of the lines I am rewriting. The label branch declares top and then fills both top and end through a chained assignment, and the result goes into a variable called m. The button branch has modifier and modifier2. I pass the SpacingTokens values directly and name the results labelModifier, baseModifier and buttonModifier. The difference between the layouts is then plain in the calls themselves: the label has regular at the top and regular at the end, the button has small at the top and regular at the end.

Take a target state of true. Today the composer receives startReplaceableGroup(-1127062612), the anthrazit colour is read, the label is drawn with regular in both padding positions, and end(false) closes the group. Afterwards the conditional picks LABEL_GROUP_KEY, which holds the same -1127062612, and the colour lookup, the label call and the closing call follow in the same order with the same arguments, including the trailing 104.

Take a target state of false. Today the group opens with -1127062326, the text is resolved from the string resource, the button is drawn with small above and regular at the end, and the group closes. Afterwards CHECK_BUTTON_GROUP_KEY supplies the same number, the text is still resolved inside the group, and the button still receives enabled, onClick and the mask 116. If one of the drawing calls throws, end(false) is skipped, exactly as it is now; I do not add a finally, because that would change what happens to the composer on failure.

Two comments would become false if I left them alone. The opening description says that each branch opens and closes its own group, so it has to describe a single group whose key depends on the state. The warning about pairing has to move to the shared start call and point out the one remaining way to break it, which is returning from inside a branch. The public fields stay as they are, and the constants are private, so callers should notice nothing.

A test should pin the sequence of composer calls for both states: exactly one start with the expected number, then the drawing, then exactly one end(false). It should also check that the two numbers differ, and that the label and button receive their respective top padding. The numbers are best written out literally in the test, so that an accidental change to a constant fails there.

@@ -2,9 +2,9 @@
  * Content for an AnimatedContent that switches on a boolean target state. When the state is true,
  * it shows the captured label as styled text and passes both the theme's anthrazit colour and the
  * captured colour. When the state is false, it shows a button with the store-availability check
- * text, enabled by the captured flag and calling onClick. Each branch opens its own replaceable
- * group with a distinct key and closes it before returning, so the composer keeps the two layouts
- * apart.
+ * text, enabled by the captured flag and calling onClick. Each invocation opens exactly one
+ * replaceable group, under a key that depends on the state, and closes it after the chosen layout,
+ * so the composer keeps the two layouts apart.
  */
 package app.productdetail3;
 
@@ -26,6 +26,11 @@
 import app.worker.ComposeUtils;
 
 public final class StoreAvailabilityLambda extends LambdaBase implements Function4 {
+    // Composition group keys, one per layout. They must stay distinct from each other, since the
+    // composer tells the two layouts apart by key.
+    private static final int LABEL_GROUP_KEY = -1127062612;
+    private static final int CHECK_BUTTON_GROUP_KEY = -1127062326;
+
     public final String label;
     public final long color;
     public final boolean enabled;
@@ -42,38 +47,33 @@
     @Override
     public final Object invoke(Object receiver, Object targetState, Object composerArg, Object changedArg) {
         AnimatedContentScope scope = (AnimatedContentScope) receiver;
-        boolean isLoading = ((Boolean) targetState).booleanValue();
+        // The target state picks the layout: true shows the label, false shows the check button.
+        boolean showsLabel = ((Boolean) targetState).booleanValue();
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        if (isLoading) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // This group key differs from the one in the other branch. Each start must stay paired
-            // with its end(false), or the composer's group structure no longer matches.
-            composerImpl.startReplaceableGroup(-1127062612);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // This start is paired with the single end(false) after the if. Neither branch may return
+        // early, or the composer's group structure no longer matches.
+        composerImpl.startReplaceableGroup(showsLabel ? LABEL_GROUP_KEY : CHECK_BUTTON_GROUP_KEY);
+        if (showsLabel) {
             long anthrazit = ((AppColors) composerImpl.consume(ThemeWrapper.LocalAppColors)).anthrazit;
-            float top;
-            float end = top = SpacingTokens.regular;
-            // Both top and end take SpacingTokens.regular here, whereas the button branch passes
-            // SpacingTokens.small in the top position.
-            Modifier m = androidx.compose.foundation.layout.a_2.y(companion, 0.0F, top, end, 0.0F, 9);
-            CartStrings.StyledText(m, label, anthrazit, null, color, 0, 0, composerImpl, 0, 104);
-            composerImpl.end(false);
+            // Both the top and the end position take SpacingTokens.regular here, whereas the button
+            // branch passes SpacingTokens.small in the top position.
+            Modifier labelModifier = androidx.compose.foundation.layout.a_2.y(companion, 0.0F, SpacingTokens.regular, SpacingTokens.regular, 0.0F, 9);
+            CartStrings.StyledText(labelModifier, label, anthrazit, null, color, 0, 0, composerImpl, 0, 104);
         } else {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(-1127062326);
             // The button text is resolved from resources on every composition of this branch, so
             // it follows the current locale.
             String text = CartStrings.stringResource(R.string.product_detail_store_availability_check_button, composerImpl);
-            Modifier modifier = androidx.compose.foundation.layout.a_2.G(companion);
-            float end = SpacingTokens.regular;
-            Modifier modifier2 = androidx.compose.foundation.layout.a_2.y(modifier, 0.0F, SpacingTokens.small, end, 0.0F, 9);
+            Modifier baseModifier = androidx.compose.foundation.layout.a_2.G(companion);
+            Modifier buttonModifier = androidx.compose.foundation.layout.a_2.y(baseModifier, 0.0F, SpacingTokens.small, SpacingTokens.regular, 0.0F, 9);
             // enabled and onClick come straight from the caller. The other arguments are fixed
             // defaults together with the mask 116.
-            ComposeUtils.ActionButton(text, modifier2, false, enabled, null, null, 0, onClick, composerImpl, 0, 116);
-            composerImpl.end(false);
+            ComposeUtils.ActionButton(text, buttonModifier, false, enabled, null, null, 0, onClick, composerImpl, 0, 116);
         }
+        composerImpl.end(false);
         return Unit.INSTANCE;
     }
 }
